An agreement item whose end date is filled in but whose start date is left empty passes validation without complaint, so the saved agreement has no defined period. Such items should be rejected with a message on the start date. Agreements with only a start date remain valid as open-ended.

The agreement branch of `validate` reads `object_agreements_agreementsItem_startDate` and `object_agreements_agreementsItem_endDate`. It only reports an error when both dates are present and `startDate.after(endDate)`. Its own comment says a missing date skips the check. So an item with an end date and no start date gets no error at all. If nothing else complains, the empty map is turned into null by the common tail, and the form is treated as valid. An agreement that ends on some day but never starts is meaningless, and the rule that the period must run forward cannot be applied to it.

I want to require the start date only when the end date is given. The opposite case, a start date with no end date, reads naturally as an agreement in force until further notice, so it should keep passing. Making both dates mandatory would be too strict for that reason. The new check sits next to the existing ordering check and reuses the same `invalidFieldErrors` map, which is already created just before. The message goes only on the start date field, since that is the field the user has to fill. It is phrased in Russian like the other messages here. The new condition, `startDate == null && endDate != null`, and the ordering condition cannot both hold, so at most one of the two messages is set per item.

The ordering comment has to change, because it currently says a missing date always skips the check. The file header also lists the agreement rules, so it gains the new requirement.

Take an item with no start date and an end date on day 5. Today the branch adds nothing, and the item is valid. With the new rule, the start date field gets "Необходимо указать дату начала действия, если указана дата окончания действия". An item with a start date on day 3 and no end date stays valid under both versions. An item with start on day 10 and end on day 1 still gets the existing message on both fields. A test should pin down these three cases, plus both dates empty, which must still yield no error.

@@ -4,7 +4,7 @@
  * array-reference fields are prepared before saving. Validation adds rules chosen by the name of
  * the container being checked: the top-level object needs at least one object type and one
  * processing data type, each IP info item needs at least one filled value, and each agreement item
- * must not start after it ends.
+ * must not start after it ends and must have a start date whenever it has an end date.
  */
 package com.fennoria.uib.ui.managers.sopka;
 
@@ -88,7 +88,13 @@
 			if (invalidFieldErrors == null) {
 				invalidFieldErrors = new HashMap<String, String>();
 			}
-			// A missing date skips the check, and equal dates pass. If the start is after the end,
+			// An end date without a start date leaves the period undefined, so the start date field
+			// gets its own message. A start date without an end date is an open agreement and passes.
+			if (startDate == null && endDate != null) {
+				invalidFieldErrors.put(startDateValue.getValueType().getName(),
+						"Необходимо указать дату начала действия, если указана дата окончания действия");
+			}
+			// When both dates are given, equal dates pass. If the start is after the end,
 			// for example day 10 against day 1, the same message is put on both date fields.
 			if (startDate != null && endDate != null && startDate.after(endDate)) {
 				String error = "Дата начала действия должна раньше даты окончания действия";
